The helpers that turn density-independent sizes into pixels accept only whole dp, so a 0.5 dp divider or a 1.5 dp stroke cannot be asked for. Let `toPx`, `dp` and `getMaxSheetHeight` accept fractions of a dp as well; a non-zero size passed to `toPx` or `dp` must never shrink to nothing. Drawing code also needs points and float rects given in dp, and a drawable's bounds inset by a dp amount, all without rounding. An inset that is too large must not turn the rect inside out. Calls that pass whole numbers must give the same results as today.

The gap starts in the signature `dp(Context context, int dp)`. A caller with a size of one and a half dp has no way to state it: Java refuses the float, and a cast turns it into 1. The body hands the int straight to `MapFactory2.dpToPixels`, so the fraction is lost before any density comes into play. `getMaxSheetHeight` has the same limit, because its `topMarginDp` is an int too, even though the multiplication by `metrics.density` is already done in float.

The drawing helpers have the opposite problem. `rectOf` accepts floats, and `toRectF` returns a float rect, so they can hold a fraction of a pixel, but they know nothing of density. Anyone who designs a shape in dp has to convert every coordinate first, and the int conversion rounds each one. Drawing with antialiasing can use those fractions, so rounding early only makes outlines uneven.

Two kinds of result are therefore needed. Layout wants whole pixels, and drawing wants the exact product. I put the exact product in one helper, `toPxExact`, which multiplies the dp by the density of the context's display metrics. `getMaxSheetHeight` reads its metrics by the same route. The dp point, the dp rect and the inset all go through `toPxExact`, so the conversion for drawing is written once.

For whole pixels I add float forms of `toPx` and `dp` under the same names. Callers already write `ContextProvider.dp(context, 10)`, and Java prefers the int parameter for an int argument, so such calls keep going where they go now. Changing the existing parameter to float would be shorter, but every present call would then pass through new arithmetic. It would also change the signature that already built callers link against.

The float form sends a whole value such as 10f back to the int form. I do this because the rounding inside `dpToPixels` is not something I want to assume; it probably rounds or truncates the product, and that still has to be checked. Whatever it does, `toPx(context, 10f)` and `toPx(context, 10)` then agree. The cost is that if it truncates, a value just under a whole dp can come out one pixel larger than the whole dp itself. I accept that rather than let two spellings of the same size differ.

For a real fraction, I round the magnitude to the nearest pixel, raise it to at least 1 and then put the sign back. The floor matters on low densities: 0.5 dp at density 0.75 is 0.375 px, which `Math.round` turns into 0, and a divider of zero height simply disappears. Zero itself is a whole value, so it goes to the int form and never meets the floor. Working on the magnitude also keeps negative offsets symmetric: at density 1, -1.5 dp gives -2, just as 1.5 dp gives 2, whereas `Math.round(-1.5f)` alone gives -1.

Take 1.5 dp at density 2.625. Today the caller must choose 1 or 2, whose exact products are 2.625 and 5.25 px, and neither is close to the intended size. With the float form the product is 3.9375, and the result is 4. For drawing, a point at 10.5 and 4.25 dp on a density of 2 becomes exactly 21 and 8.5, with the half pixel kept.

In `getMaxSheetHeight`, the present body already works for a float margin as it stands. I let the float form own that body and make the int form call it with a cast. Java promotes the int to float before multiplying by the density anyway, so the int form returns the same number as before. On a screen 1920 px high at density 2.625, a margin of 10 still gives 1920 minus 26, that is 1894. A margin of 10.5 is 27.5625 px, rounds to 28 and gives 1892. I do not route the margin through `toPx`, because its one-pixel floor and the handover to `dpToPixels` could alter results that callers get now.

The inset form of `toRectF` is for strokes. A stroke is centred on its path, so a path laid exactly on a drawable's bounds loses its outer half to clipping; moving it in by half the stroke width fixes that. The new form starts from the existing `toRectF`, which builds a fresh `RectF` from the bounds, so insetting it cannot touch the drawable. Bounds of 0, 0, 100, 40 with 0.75 dp at density 2 become 1.5, 1.5, 98.5, 38.5.

A large inset on a small drawable needs care. `RectF.inset` does not stop at the centre, so the left edge would pass the right one. I limit the inset on each axis to half of that axis. With the same bounds, 15 dp at density 2 asks for 30 px on each side: horizontally the rect runs from 30 to 70, and vertically it collapses to the line at 20. A negative inset is smaller than any half width, so it passes the limit and grows the rect, which suits a glow or a shadow.

I considered having the point and rect helpers detect dp some other way, such as a flag on `rectOf`, but a float gives no hint of its unit, and a boolean at the call site reads poorly. Separate names ending in Dp state the unit where it matters. The comment above the static helpers should also say which conversions keep the fraction and which round, since choosing the wrong one is the likely mistake.

Tests should pin the whole-number cases first: `dp` with 10 and with 10f agree, and the sheet height for an int margin is unchanged. After that come 1.5 dp at density 2.625, 0.5 dp at density 0.75 giving 1, zero giving whatever the int form gives for it, and the negative mirror case. For drawing, the half-pixel point, the normal inset, the oversized inset and a negative one cover the branches, along with a check that the drawable's own bounds stay as they were.

@@ -36,6 +36,8 @@
     String getTitle();
 
     // Static helpers callers reach under this name; most hand on to MapFactory2.
+    // Sizes in float dp may be fractions: toPxExact and the helpers ending in Dp keep the fraction
+    // of a pixel (for drawing), toPx and dp round to whole pixels (for layout).
 
     static PointF point(float x, float y) {
         return new PointF(x, y);
@@ -45,12 +47,26 @@
         return point(x, y);
     }
 
+    /** The point whose coordinates are given in dp, in pixels on this screen, not rounded. */
+    static PointF pointDp(Context context, float x, float y) {
+        return point(toPxExact(context, x), toPxExact(context, y));
+    }
+
     static RectF rectOf(float left, float top, float right, float bottom) {
         return new RectF(left, top, right, bottom);
     }
 
     static Rect createRect(int left, int top, int right, int bottom) {
         return new Rect(left, top, right, bottom);
+    }
+
+    /** The rect whose edges are given in dp, in pixels on this screen, not rounded. */
+    static RectF rectDp(Context context, float left, float top, float right, float bottom) {
+        return rectOf(
+                toPxExact(context, left),
+                toPxExact(context, top),
+                toPxExact(context, right),
+                toPxExact(context, bottom));
     }
 
     static <T extends View> T findViewById(View view, int id) {
@@ -104,6 +120,30 @@
         return MapFactory2.dpToPixels(context, dp);
     }
 
+    /** Density-independent pixels to pixels on this screen, the fraction of a pixel kept. */
+    static float toPxExact(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Density-independent pixels, fractions of one included, to whole pixels on this screen. A whole
+     * number of dp gives what the int form gives; any other size is rounded to the nearest pixel and
+     * is never less than one pixel, so that a hairline stays visible. A negative size mirrors the
+     * positive one.
+     */
+    static int toPx(Context context, float dp) {
+        if (dp == (int) dp) {
+            return toPx(context, (int) dp);
+        }
+        int pixels = Math.max(1, Math.round(Math.abs(toPxExact(context, dp))));
+        return dp < 0 ? -pixels : pixels;
+    }
+
+    /** As toPx, for fractions of a dp. */
+    static int dp(Context context, float dp) {
+        return toPx(context, dp);
+    }
+
     static int dp(Context context, int dp) {
         return MapFactory2.dpToPixels(context, dp);
     }
@@ -191,6 +231,20 @@
     /** The drawable's bounds as a float rect. */
     static RectF toRectF(android.graphics.drawable.Drawable drawable) {
         return new RectF(drawable.getBounds());
+    }
+
+    /**
+     * The drawable's bounds as a float rect, moved in by insetDp on every side (out, when negative).
+     * Half a stroke's width keeps the stroke inside the bounds. An inset of more than half the width
+     * or height stops at the centre. The drawable's own bounds stay as they are.
+     */
+    static RectF toRectF(Context context, android.graphics.drawable.Drawable drawable, float insetDp) {
+        RectF rect = toRectF(drawable);
+        float inset = toPxExact(context, insetDp);
+        float insetX = Math.min(inset, rect.width() / 2f);
+        float insetY = Math.min(inset, rect.height() / 2f);
+        rect.inset(insetX, insetY);
+        return rect;
     }
 
     /** The prefix followed by the throwable's message (e.g. ": " + message). */
@@ -290,6 +344,14 @@
      * margin is the number the caller gives.
      */
     public static int getMaxSheetHeight(Context context, int topMarginDp) {
+        return getMaxSheetHeight(context, (float) topMarginDp);
+    }
+
+    /**
+     * The tallest a bottom sheet may be (px), for a top margin that may be a fraction of a dp; the
+     * margin is rounded to the nearest whole pixel.
+     */
+    public static int getMaxSheetHeight(Context context, float topMarginDp) {
         android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels - Math.round(topMarginDp * metrics.density);
     }
